The math trainer tells learners whether an answer is right, but hardly ever how to get there. The solution shown after answering mostly restates the result: a sum is explained by the same sum with the number filled in. Before answering there is no help at all.

Solutions should show the working in small steps for sums, differences, products, quotients and percentages. Equations should go one transformation per line and end with a check. While a question is open, the learner should be able to ask for a tip on the method without being given the answer. Questions, options, scoring and streak stay unchanged.

The trainer builds each question together with its explanation, and that explanation is the only teaching text a learner gets. For addition and subtraction it is the question with the result in place of the question mark. For 47 + 38 the learner reads "47 + 38 = 85", which adds nothing to knowing the correct option. The cause lies in the generator's branches, which, except for equations, format the finished result and never the steps to it.

Multiplication has the same gap, with "$a · $b" followed by the product. Division adds the reverse multiplication, which proves the answer but does not help find it. Percentages show the general formula, so 15 % of 80 reads "80 · 15 : 100 = 12", correct but not how anyone does it in their head. Equations are the best of the four, yet they chain everything into one sentence and never check the value found.

I keep the working in the explanation string instead of introducing a structured list of steps. The question is constructed with a single explanation argument, and ResultCardContent passes solutionExplanation to the text function at size 14. Separating the steps with line breaks therefore reaches the learner without touching other files. How the card looks with several lines is still worth checking on a device.

For everything except equations, today's sentence stays as the first line and the steps follow it. A learner who only wants the result still finds it at the top, and nothing that is said now disappears. When a calculation has no sensible intermediate step, only that first line remains, because a step repeating it would be noise.

For sums I take the second number place by place, the way mental arithmetic is usually taught, and pause at the full ten when the units cross it. With 47 + 38 the lines after the result become "47 + 30 = 77", "77 + 3 = 80" and "80 + 5 = 85". An easy sum such as 3 + 4 needs one step, so it yields no extra lines. The split covers hundreds, tens and units, which is enough because the operands here stay below 1000.

Subtraction needs more care, since both numbers are drawn independently and the second can be the larger. Walking down from the smaller number would make the remainder arithmetic run into negative values. In that case I state that the result is negative, compute the reversed difference, and put the sign back at the end. For 7 − 12 that gives a sentence saying 12 is larger, then "12 − 2 = 10", "10 − 5 = 5", and finally the line with -5. Equal numbers take the ordinary path and end at zero.

For products I split one factor and add the partial products. The second factor is preferred if it has tens and units, then the first; for small factors from 6 to 9 I split off a five. So 17 · 23 shows 340 and 51 before 391, and 8 · 3 shows 15 and 9 before 24. A product such as 4 · 5, where neither factor splits, keeps just its result.

Division mirrors this by splitting the dividend into multiples of the divisor. For 391 : 17 the solution says that 391 = 340 + 51, divides each part and adds 20 and 3. The existing sentence with the reverse multiplication stays in front as the proof. I use the quotient's parts to choose the multiples, since the generator already knows it and each partial division then comes out even.

Percentages are drawn from a fixed list of eight rates, and every base is a multiple of 20. That makes a tenth, a twentieth and a quarter of the base whole numbers, so the steps never show fractions. For 15 % of 80 the learner sees 10 % as 8, 5 % as 4, and 8 + 4 = 12. The rates 20 and 30 go through ten percent, 75 through a quarter, and 10, 25 and 50 are direct fractions. A new rate that is not a multiple of ten would need its own case, because the fallback assumes one.

For equations I break the chained sentence into one transformation per line and add the check the current text lacks. With a = 4, x = -3 and b = 7, the present text is "4x = -5 − 7 = -12, also x = -12 : 4 = -3". The new text starts from 4x + 7 = -5, subtracts 7, divides by 4, and ends with "Probe: 4 · (-3) + 7 = -5". The brackets matter, because a minus sign directly after a multiplication dot is exactly what confuses learners.

Before an answer, the screen offers no help on the method. I add a button that opens a short tip, in the branch where the result and next button are not yet shown. The tip describes the method for the topic and contains no number from the question, so it cannot give the answer away. Taking the first solution step instead is tempting, but for 25 % the only step already is the answer, and for simple products there is no step at all.

The question screen already remembers a showHint state, but I do not reuse it. It is probably handed to the option taps, and what they do with it has to be checked before anyone else writes to it; a tip that interfered with answering would be worse than none. My own state is keyed on both the question and whether it is answered. It therefore starts closed again even when the same question is drawn twice in a row, which a random draw allows.

The question texts, the choices call and the index of the right option are the same as before, so scoring does not move. Opening the tip calls neither onAnswer nor onNext, and it carries no penalty. The comments that describe the explanation and the screen have to mention the steps and the tip, otherwise they would describe only half of what is shown.

Tests should pin down the texts for fixed operands: a sum crossing ten, a negative difference, a product split on either side, a quotient, every percentage rate and an equation with a negative solution. They should also confirm that each chain ends on the correct result and that one-step calculations stay on one line. On the screen, the tip should open on request, leave the options usable, disappear once the question is answered, and start closed for the next question.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -38,6 +39,9 @@
  * the questions through StateResetAction variant 1) or the question (QuestionScreen; AnswerHandler variant 1 judges
  * the chosen option and keeps the streak, GameStartAction kind 1 draws the next question). The top bar is
  * GameStatusContent (title), StateAction kind 2 (back one step) and ReferralScreenContent variant 2 (correct of answered).
+ *
+ * Every question carries a worked solution, one step a line; while it is open the learner can ask for a tip on the
+ * method of its topic.
  */
 object ThemeOptions {
 
@@ -59,7 +63,10 @@
     @JvmStatic
     fun resolve(topic: SectionHeader?, level: TaskLevel?): MathQuestion = questionsFor(topic, level).random()
 
-    /** A question of the topic at the level, with four options and its explanation. */
+    /**
+     * A question of the topic at the level, with four options and its explanation: the result, then the steps that
+     * lead to it, one a line (an equation: its transformations and the check).
+     */
     private fun generate(topic: SectionHeader, level: TaskLevel, rnd: Random): MathQuestion {
         val max = when (level) { TaskLevel.EASY -> 20; TaskLevel.MEDIUM -> 100; TaskLevel.HARD -> 1000 }
         val q = when (topic) {
@@ -67,17 +74,19 @@
                 val a = rnd.nextInt(1, max); val b = rnd.nextInt(1, max); val plus = rnd.nextBoolean()
                 val r = if (plus) a + b else a - b
                 val (opts, idx) = choices(r, rnd, maxOf(3, max / 10))
-                ChoiceQuestion("$a ${if (plus) "+" else "−"} $b = ?", opts, idx, "$a ${if (plus) "+" else "−"} $b = $r")
+                val sign = if (plus) "+" else "−"
+                ChoiceQuestion("$a $sign $b = ?", opts, idx, solution("$a $sign $b = $r", sumSteps(a, b, plus)))
             }
             SectionHeader.MULTIPLICATION -> {
                 val lim = when (level) { TaskLevel.EASY -> 10; TaskLevel.MEDIUM -> 20; TaskLevel.HARD -> 50 }
                 val a = rnd.nextInt(2, lim + 1); val b = rnd.nextInt(2, lim + 1)
                 if (rnd.nextBoolean()) {
                     val (opts, idx) = choices(a * b, rnd, maxOf(a, b))
-                    ChoiceQuestion("$a · $b = ?", opts, idx, "$a · $b = ${a * b}")
+                    ChoiceQuestion("$a · $b = ?", opts, idx, solution("$a · $b = ${a * b}", productSteps(a, b)))
                 } else {
                     val (opts, idx) = choices(a, rnd, 5)
-                    ChoiceQuestion("${a * b} : $b = ?", opts, idx, "${a * b} : $b = $a, denn $a · $b = ${a * b}")
+                    val result = "${a * b} : $b = $a, denn $a · $b = ${a * b}"
+                    ChoiceQuestion("${a * b} : $b = ?", opts, idx, solution(result, quotientSteps(a, b)))
                 }
             }
             SectionHeader.PERCENT -> {
@@ -85,15 +94,121 @@
                 val base = rnd.nextInt(1, max / 10 + 2) * 20
                 val r = base * p / 100
                 val (opts, idx) = choices(r, rnd, maxOf(3, r / 4))
-                ChoiceQuestion("$p % von $base = ?", opts, idx, "$base · $p : 100 = $r")
+                ChoiceQuestion("$p % von $base = ?", opts, idx, solution("$base · $p : 100 = $r", percentSteps(p, base)))
             }
             SectionHeader.EQUATIONS -> {
                 val a = rnd.nextInt(2, if (level == TaskLevel.EASY) 6 else 13); val x = rnd.nextInt(-max / 5, max / 5 + 1); val b = rnd.nextInt(1, max)
                 val (opts, idx) = choices(x, rnd, 6)
-                ChoiceQuestion("${a}x + $b = ${a * x + b}.  x = ?", opts, idx, "${a}x = ${a * x + b} − $b = ${a * x}, also x = ${a * x} : $a = $x")
+                ChoiceQuestion("${a}x + $b = ${a * x + b}.  x = ?", opts, idx, equationSolution(a, x, b))
             }
         }
         return MathQuestion(topic, level, q.text, q.options, q.correctIndex, q.explanation)
+    }
+
+    /** The text of a solution: its first line, then one line a step. */
+    private fun solution(first: String, steps: List<String>): String = (listOf(first) + steps).joinToString("\n")
+
+    /** The hundreds, tens and units of [n] (below 1000) without the zeros: 305 is 300 and 5. */
+    private fun placeValues(n: Int): List<Int> = listOf(100, 10, 1).map { n / it % 10 * it }.filter { it > 0 }
+
+    /** The parts a factor is split into: 5 and the rest for 6 to 9, else its place values. */
+    private fun factorParts(n: Int): List<Int> = if (n in 6..9) listOf(5, n - 5) else placeValues(n)
+
+    /**
+     * [b] added to [a], or taken from it (then [a] is not the smaller one), place by place and with a stop at the full
+     * ten; empty if a single step does it.
+     */
+    private fun placeSteps(a: Int, b: Int, plus: Boolean): List<String> {
+        val sign = if (plus) "+" else "−"
+        val steps = mutableListOf<String>()
+        var current = a
+        fun step(part: Int) {
+            val next = if (plus) current + part else current - part
+            steps += "$current $sign $part = $next"
+            current = next
+        }
+        for (part in placeValues(b)) {
+            val toTen = if (plus) 10 - current % 10 else current % 10
+            if (part < 10 && toTen in 1 until part) {
+                step(toTen)
+                step(part - toTen)
+            } else {
+                step(part)
+            }
+        }
+        return if (steps.size > 1) steps else emptyList()
+    }
+
+    /** The steps of a sum or difference; a negative difference is calculated the other way round. */
+    private fun sumSteps(a: Int, b: Int, plus: Boolean): List<String> {
+        if (plus || a >= b) return placeSteps(a, b, plus)
+        val reversed = placeSteps(b, a, false).ifEmpty { listOf("$b − $a = ${b - a}") }
+        return listOf("$b ist größer als $a, das Ergebnis ist also negativ.") + reversed + "Mit Minuszeichen: $a − $b = ${a - b}"
+    }
+
+    /** The partial products and their sum; tens and units are split first, then a small factor; empty if neither splits. */
+    private fun productSteps(a: Int, b: Int): List<String> {
+        val splitB = placeValues(b).size > 1 || (placeValues(a).size == 1 && factorParts(b).size > 1)
+        val parts = factorParts(if (splitB) b else a)
+        if (parts.size == 1) return emptyList()
+        val products = parts.map { it * (if (splitB) a else b) }
+        val lines = parts.zip(products) { part, product ->
+            if (splitB) "$a · $part = $product" else "$part · $b = $product"
+        }
+        return lines + "${products.joinToString(" + ")} = ${a * b}"
+    }
+
+    /** The dividend split into multiples of the divisor, each divided by itself; empty if the quotient does not split. */
+    private fun quotientSteps(quotient: Int, divisor: Int): List<String> {
+        val parts = factorParts(quotient)
+        if (parts.size == 1) return emptyList()
+        val multiples = parts.map { it * divisor }
+        val lines = parts.zip(multiples) { part, multiple -> "$multiple : $divisor = $part" }
+        return listOf("${quotient * divisor} = ${multiples.joinToString(" + ")}") + lines + "${parts.joinToString(" + ")} = $quotient"
+    }
+
+    /** The way to [p] percent over a tenth, a quarter or a half; [base] is a multiple of 20, so all of them are whole. */
+    private fun percentSteps(p: Int, base: Int): List<String> {
+        val tenth = base / 10
+        val twentieth = base / 20
+        val quarter = base / 4
+        return when (p) {
+            5 -> listOf("10 % von $base = $tenth", "5 % ist die Hälfte davon: $tenth : 2 = $twentieth")
+            10 -> listOf("10 % ist ein Zehntel: $base : 10 = $tenth")
+            15 -> listOf("10 % von $base = $tenth", "5 % von $base = $twentieth", "$tenth + $twentieth = ${tenth + twentieth}")
+            25 -> listOf("25 % ist ein Viertel: $base : 4 = $quarter")
+            50 -> listOf("50 % ist die Hälfte: $base : 2 = ${base / 2}")
+            75 -> listOf("25 % von $base = $quarter", "75 % ist das Dreifache davon: 3 · $quarter = ${3 * quarter}")
+            else -> listOf("10 % von $base = $tenth", "$p % ist ${p / 10}-mal so viel: ${p / 10} · $tenth = ${p / 10 * tenth}")
+        }
+    }
+
+    /** The solution of ax + b = c: the equation, one transformation a line and the check. */
+    private fun equationSolution(a: Int, x: Int, b: Int): String {
+        val c = a * x + b
+        val inserted = if (x < 0) "($x)" else "$x"
+        return solution(
+            "${a}x + $b = $c",
+            listOf(
+                "Auf beiden Seiten $b abziehen: ${a}x = $c − $b = ${a * x}",
+                "Beide Seiten durch $a teilen: x = ${a * x} : $a = $x",
+                "Probe: $a · $inserted + $b = $c",
+            ),
+        )
+    }
+
+    /** The tip of the topic: the method its solutions follow, without a number of the question. */
+    private fun tipFor(topic: SectionHeader): String = when (topic) {
+        SectionHeader.ADDITION ->
+            "Rechne in Schritten: erst die Hunderter, dann die Zehner, dann die Einer der zweiten Zahl. " +
+                "Ist beim Abziehen die zweite Zahl größer, rechne umgekehrt und setze ein Minus davor."
+        SectionHeader.MULTIPLICATION ->
+            "Malnehmen: Zerlege einen Faktor, zum Beispiel in Zehner und Einer, und addiere die Teilergebnisse. " +
+                "Teilen: Zerlege die Zahl in Vielfache des Teilers."
+        SectionHeader.PERCENT ->
+            "Beginne mit einem Zehntel (10 %), einem Viertel (25 %) oder der Hälfte (50 %) und rechne von dort weiter."
+        SectionHeader.EQUATIONS ->
+            "Ziehe zuerst auf beiden Seiten die Zahl ohne x ab. Teile dann durch die Zahl vor dem x."
     }
 
     /** The screen; [onBack] leaves it (from the topic list). */
@@ -177,12 +292,15 @@
     /**
      * One question (restart lambda DialogLambda, which calls it [show]): topic and level tags (ItemRowContent), the
      * streak, the question (ResultCardContent 0), the options (CellContent 0; a tap is ClickAction2 0, which passes
-     * the index to [onAnswer]), then whether it was right, the solution (ResultCardContent 1) and the next question.
+     * the index to [onAnswer]) and, on request, the topic's tip; once answered, whether it was right, the worked
+     * solution (ResultCardContent 1) and the next question take the tip's place.
      */
     @JvmStatic
     @Composable
     fun QuestionScreen(question: MathQuestion, selected: Int, answered: Boolean, streak: Int, onAnswer: (Int) -> Unit, onNext: () -> Unit, modifier: Modifier) {
         val showHint = remember(question) { mutableStateOf<Any?>(false) }
+        // Keyed on answered too: the same question drawn again starts with the tip closed.
+        val tipOpen = remember(question, answered) { mutableStateOf(false) }
         Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Surface(shape = RoundedCornerShape(8.dp), color = Color(question.topic.color.toULong()).copy(alpha = 0.15f)) {
@@ -208,6 +326,10 @@
                 Text(if (right) "Richtig!" else "Leider falsch.", fontWeight = FontWeight.Bold, color = if (right) Color(0xFF4CAF50) else Color(0xFFF44336))
                 Card(Modifier.fillMaxWidth()) { ResultCardContent(question, 1).a(this, currentComposer, 0) }
                 Button(onClick = onNext, modifier = Modifier.fillMaxWidth()) { Text("Nächste Aufgabe") }
+            } else if (tipOpen.value) {
+                Card(Modifier.fillMaxWidth()) { ThemeText(tipFor(question.topic), Modifier.padding(12.dp), 14) }
+            } else {
+                TextButton(onClick = { tipOpen.value = true }) { Text("Tipp anzeigen") }
             }
         }
     }
